The gesture password settings screen picks its "on" or "off" row only when it is created, or when a turn-on or turn-off request returns successfully. If the stored password or its enabled flag changes in any other way while the screen is still alive, it comes back to the front showing the old row, and the user is offered the wrong action. The row should match the stored state for the current login name every time the screen comes to the front. A successful turn-on or turn-off must still update the flag as it does today.

The screen has two rows, and which one is visible is decided in two unrelated ways. In onCreate the code asks CheckboxUtil whether a password is stored and whether it is enabled, and shows the "on" row only when both are true. In onActivityResult it asks nothing: a successful 9901 shows the "on" row and a successful 9902 shows the "off" row, purely on the strength of the request code.

The gap lies between those two moments. An Activity that goes behind another screen and comes back is normally not created again, so onCreate does not run a second time. If the return is not a successful 9901 or 9902, nothing touches the rows. The file's own header says that changing the password launches the gesture screen without a result, so that trip in particular ends with no chance to look at the stored state again.

Take a concrete case. The screen opens with a password stored and enabled, so the off layout is GONE and the on layout is VISIBLE. While another screen is in front, the flag for that login name becomes disabled. On return the present code runs neither the onCreate check nor the 9902 branch, so the "on" row stays up although isGesturePasswordEnabled now answers false. With the new code, onResume asks again, gets false, and sets the off layout to VISIBLE and the on layout to GONE.

Whether some other part of the program really does change the flag or the stored password while this screen waits behind it is something I have not established, and it still has to be checked. I think the change is worth making regardless, because the row is meant to reflect stored state, and today that only holds if this screen is the sole writer. Nothing in these lines enforces such a rule.

The natural place for the decision is onResume. It runs after onCreate on the first opening and again on each return to the front, so one call covers both. It also fits the result path: Android delivers onActivityResult before the resume that follows it, so by the time onResume reads the store, the 9901 or 9902 branch has already written the new flag. That order lets onActivityResult shrink to its real work, which is updating the flag.

I considered leaving onCreate and onActivityResult as they are and simply adding a third check in onResume. That would fix the stale row, but the same pair of setVisibility calls would then stand in even more places, and two of them would be overwritten at once by the third. Launching the change screen for a result and refreshing on its return is another option, but it covers only that one trip, and it means touching the listener and probably the gesture screen too. A single decision point is smaller and easier to trust.

So I split the work into three small private methods. isPasswordOnForLogin combines the two CheckboxUtil questions with a logical and, in the same order as the nested ifs, so the enabled flag is still consulted only when a password is stored. showPasswordRow takes the answer and sets both layouts, so exactly one of them is visible after every call. updatePasswordRow joins the two and is what onResume calls.

The common paths keep their outcome. With a stored password, a successful 9901 still calls enableGesturePassword, and the following onResume finds both answers true and shows the "on" row. A successful 9902 still calls disableGesturePassword, after which the second answer is false and the "off" row appears. This relies on CheckboxUtil returning a value it has just written, which is probably so given that it keeps a simple flag per login name, but it deserves a quick look.

One case does change visibly. If 9901 came back as RESULT_OK while no password was stored, the present branch would show the "on" row anyway, whereas reopening the screen would show "off" because hasGesturePassword is false. With the new code the "off" row appears straight away. I consider that correct, since it is the rule onCreate already applies, and the gesture screen probably stores the password before reporting success, so users should rarely if ever meet it.

A cancelled result or an unknown request code still leaves the flag alone. The rows, however, are now read again on the resume that follows, so the old comment promising that the rows stay as they are is no longer accurate. With the store unchanged, the same row is chosen again and the user sees no difference. I reword that comment, the two notes on the branches and the header so that they describe where the row is really decided.

A few details need care. I declare onResume public, like onCreate here, because widening access is always legal and I need not depend on how RootActivity declares its own version. loginName is set in onCreate, so it is ready both for a result delivered after a recreation and for the resume. OpenCancelPasswordListener and ResetPasswordListener are each constructed with this activity, and neither the constructor calls nor the package-visible loginName field changes. On first opening no row is chosen until onResume, but that runs before the window is first drawn, so there should be no flicker.

A test should pin down the row after a resume for the three stored situations: nothing stored gives "off", stored but disabled gives "off", stored and enabled gives "on". It should then change the flag between a pause and a resume, without any result, and expect the row to follow, since that is the case that fails today. Finally it should deliver a successful 9901 and 9902 followed by a resume and check both the flag and the row, plus a cancelled 9902 that must leave an enabled password enabled and the "on" row showing.

@@ -2,8 +2,9 @@
  * Gesture password settings screen. It shows either an 'off' row or an 'on' row, depending on
  * whether a password is stored and enabled for the current login name. Turning the password on and
  * turning it off each launch the gesture password screen for a result (9901 and 9902).
- * onActivityResult then updates the stored flag and swaps the rows, while changing the password
- * launches that screen without a result.
+ * onActivityResult then updates the stored flag, while changing the password launches that screen
+ * without a result. The row itself is chosen in onResume, from the stored state, so it is right
+ * each time the screen comes to the front, whatever changed that state in the meantime.
  */
 package com.dortefen.crm.mx.activity;
 
@@ -22,6 +23,10 @@
 import com.dortefen.crm.mx.util.CheckboxUtil;
 
 public class SystemSettingGesturePasswordActivity extends RootActivity {
+    /**
+     * The 'off' row and, below it, the 'on' row. Only showPasswordRow changes their visibility, so
+     * exactly one of them is visible once the screen has resumed.
+     */
     private LinearLayout gesturePasswordOffLayout = null;
     private RelativeLayout gesturePasswordOnLayout = null;
     private TextView gesturePasswordOffText = null;
@@ -36,23 +41,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK changes anything. A cancelled result or an unknown request code leaves
-        // the flag and the rows as they are.
+        // Only RESULT_OK changes the flag. A cancelled result or an unknown request code leaves it
+        // as it is. The rows are not touched here: onResume runs after this method and reads the
+        // flag again.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Result of GesturePasswordToggleListener: marks the password as enabled and shows
-                // the 'on' row.
+                // Result of GesturePasswordToggleListener: marks the password as enabled.
                 case 9901:
                     CheckboxUtil.enableGesturePassword(SystemSettingGesturePasswordActivity.this, loginName);
-                    gesturePasswordOffLayout.setVisibility(View.GONE);
-                    gesturePasswordOnLayout.setVisibility(View.VISIBLE);
                     break;
-                // Result of OpenCancelPasswordListener: marks the password as disabled and shows
-                // the 'off' row.
+                // Result of OpenCancelPasswordListener: marks the password as disabled.
                 case 9902:
                     CheckboxUtil.disableGesturePassword(SystemSettingGesturePasswordActivity.this, loginName);
-                    gesturePasswordOffLayout.setVisibility(View.VISIBLE);
-                    gesturePasswordOnLayout.setVisibility(View.GONE);
                     break;
             }
         }
@@ -76,27 +76,46 @@
         gesturePasswordOnText = (TextView) findViewById(R.id.gesture_password_on);
         changePasswordLayout = (LinearLayout) findViewById(R.id.change_gesture_password);
 
-        // The 'on' row shows only when a password is both stored and enabled. A stored but
-        // disabled password, or no password at all, shows the 'off' row.
-        if (CheckboxUtil.hasGesturePassword(this, loginName)) {
-            if (CheckboxUtil.isGesturePasswordEnabled(SystemSettingGesturePasswordActivity.this, loginName)) {
-                // 手势密码
-                gesturePasswordOffLayout.setVisibility(View.GONE);
-                gesturePasswordOnLayout.setVisibility(View.VISIBLE);
-            } else {
-                gesturePasswordOffLayout.setVisibility(View.VISIBLE);
-                gesturePasswordOnLayout.setVisibility(View.GONE);
-            }
-        } else {
-            gesturePasswordOffLayout.setVisibility(View.VISIBLE);
-            gesturePasswordOnLayout.setVisibility(View.GONE);
-        }
+        // No row is chosen here. onResume follows before the screen is first drawn and does it.
 
         // Tapping the 'on' text leads to cancelling, the change row to resetting, and the 'off'
         // text to setting a new password.
         gesturePasswordOnText.setOnClickListener(new OpenCancelPasswordListener(SystemSettingGesturePasswordActivity.this));
         changePasswordLayout.setOnClickListener(new ResetPasswordListener(SystemSettingGesturePasswordActivity.this));
         gesturePasswordOffText.setOnClickListener(new GesturePasswordToggleListener(SystemSettingGesturePasswordActivity.this));
+    }
+
+    /**
+     * Runs on the first opening and on every return to the front, after any onActivityResult.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePasswordRow();
+    }
+
+    /**
+     * Makes the visible row match what is stored for the current login name.
+     */
+    private void updatePasswordRow() {
+        showPasswordRow(isPasswordOnForLogin());
+    }
+
+    /**
+     * True only when a password is both stored and enabled. A stored but disabled password, or no
+     * password at all, counts as off.
+     */
+    private boolean isPasswordOnForLogin() {
+        return CheckboxUtil.hasGesturePassword(this, loginName)
+                && CheckboxUtil.isGesturePasswordEnabled(this, loginName);
+    }
+
+    /**
+     * Shows the 'on' row and hides the 'off' row, or the other way round.
+     */
+    private void showPasswordRow(boolean on) {
+        gesturePasswordOffLayout.setVisibility(on ? View.GONE : View.VISIBLE);
+        gesturePasswordOnLayout.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     /**
